A bridge whose set-up or teardown goes wrong can damage things it does not own. If linking the two endpoints fails half way, the sink stays tied to a bridge that never came to exist. Destroying a bridge also destroys an endpoint it found already connected elsewhere. A bridge refused activation because its name is taken can later deactivate the bridge holding that name, and a failed reference leaves the servant active.

Failed set-up should give up the sink it linked and any activation it made. Teardown should touch only what is the bridge's own, and be quiet for a bridge never activated. Reported exceptions stay as they are.

The set-up of a bridge has two stages, linking the endpoints and entering a POA, and each stage has a second step that can fail after the first has succeeded. The present code reports those failures properly but does nothing about what the first step left behind. The teardown side has the mirrored weakness: it acts on whatever the fields and the object id point at, without asking whether this bridge is really the one in possession.

I start with connect. It calls m_sink.connect(m_source) and then m_source.connect(m_sink). When the second call throws, the method translates the exception and leaves. The sink has accepted the source by then, so it stays linked for a bridge that the caller has just been told is unusable. The factory constructs a bridge and calls connect on it directly, so after an exception there is probably nobody left who would clean up that sink, and the next attempt at the same sink would probably meet EndpointAlreadyConnected.

The only operation this class uses that releases an endpoint is destroy, so a failed second leg has to destroy the sink. I would prefer a plain disconnect, but I know of none on these endpoint types and will not assume one. Destroying is defensible because the sink accepted the link moments earlier, which means no other bridge was holding it. I put the release in a finally block guarded by a local flag, so all three catch branches, and even an Error, are covered without repeating the call. The exceptions thrown keep their types, descriptors and codes.

The source must not be treated the same way. If the second leg fails with EndpointAlreadyConnected, the source is linked to something else, and destroying it would break a working bridge. For the other failures its state is unknown, so I leave it alone in connect and let an explicit destroy deal with it.

That thought leads straight to destroy. Today it stops the source and destroys both endpoints unconditionally. If connect has found the source already connected, a later destroy on this failed bridge stops and destroys an endpoint that another bridge depends on. The same holds for a sink that refuses the first leg. So connect needs to remember what it learned, and destroy needs to skip an endpoint known to be somebody else's.

There is one trap in the sink case. If connect is called twice on a healthy bridge, the second call also gets EndpointAlreadyConnected from the sink, yet that sink is our own. Marking it foreign would make destroy leak it. I therefore record when the first leg succeeds, in m_sinkLinked, and only mark the sink as foreign when no earlier call of ours linked it. The source needs no such record: a repeated connect on a linked bridge stops at the sink and never gets as far as the source.

Next is activate. It assigns m_oid before calling activate_object_with_id, so m_oid is set even when the POA refuses. Since the id depends only on the name, the refused bridge now holds exactly the id under which the other bridge is active. deactivate passes that id to deactivate_object with no further check, and the POA obediently withdraws the other servant.

Take two bridges named orders in one POA. The first activates under the bytes of "Bridge:orders". The second calls activate, gets ObjectAlreadyActive, and throws CannotCreateBridge with the text "Bridge object already active: " and the cause. If deactivate is then called on the second, the present lines remove the first from the POA. With the new lines id_to_servant returns the first bridge, the comparison with this is false, and nothing happens. Calling deactivate on the first still removes it.

An obvious alternative is to assign m_oid only after a successful activation and clear it in deactivate. That fixes the refused case, but a servant active in two POAs would lose its id after the first deactivation and stay stuck in the second. Remembering a set of POAs would answer that at the price of more state that can drift from the truth. Asking the POA who sits under the id is shorter and always current. It also covers a stale bridge whose name has since been taken over by a new one. id_to_servant declares the same two exceptions that deactivate already ignores, so the catch clauses stay as they are.

With that check in place the id no longer has to signal whether activate has run. I compute it once in the constructor and make the field final. The bytes are built the same way, from "Bridge:" and the name in the default charset, so existing object ids do not change. A side benefit is that deactivate on a bridge that was never activated no longer hands a null id to the POA; it gets ObjectNotActive and ends quietly, which matters when destroy leads the factory to remove a bridge that never got that far.

The last gap is the reference step in activate. If create_reference_with_id or the narrow throws a SystemException, the caller receives CannotCreateBridge while the servant remains active. The new code calls deactivate before throwing. That call can itself raise a SystemException, for example when the POA is being destroyed, so I swallow that one and keep reporting the reference failure, whose text stays "Cannot create reference: " plus the cause. A repeated activate in the same POA fails earlier, with ObjectAlreadyActive, so it never rolls back the earlier good activation.

I considered making activate and deactivate synchronized, because checking the servant and then deactivating it are two calls. destroy already holds the bridge's monitor while it calls into the factory, and the factory calls activate and deactivate from its side. If the factory holds a lock of its own there, new synchronization here could produce a deadlock. The remaining window needs two simultaneous deactivations of one bridge and a namesake activated between them, so I accept it.

One thing still has to be checked in the factory: whether it destroys the endpoints itself after connect fails. If it does, its call on the sink would now meet an object that is already gone, and it should tolerate that. Calling connect again on the same failed bridge also ends differently: the destroyed sink most likely raises a system exception, which becomes CannotCreateBridge, where today it would probably report code 2.

Tests with stub endpoints and a stub POA should pin down these points. A failing second leg destroys the sink once, leaves the source untouched and throws the same exception as before. destroy after an already connected source touches only the sink, destroy after an already connected sink touches only the source, and destroy after a repeated connect on a good bridge still tears down both. For the POA, a refused namesake must not displace the active bridge, a failed reference must leave the id free, and deactivate before activate must return without an exception.

@@ -4,7 +4,10 @@
  * registers the servant in a POA under an object id derived from the bridge name and returns a
  * narrowed reference, and connect then links the two endpoints in both directions. start, suspend
  * and stop act on the source endpoint only, while destroy tears down both endpoints and removes
- * the bridge from its factory. The endpoint descriptors are fixed at construction and back both
+ * the bridge from its factory. Failed set-up is undone: a connect that breaks off half way gives
+ * up the sink it has just linked, and an activate that cannot hand out a reference takes the
+ * servant out of the POA again. Teardown leaves alone what belongs to another bridge, be it an
+ * endpoint or an object id. The endpoint descriptors are fixed at construction and back both
  * the read-only management attributes and the equivalence check.
  */
 package com.gallerel.jms.notify;
@@ -40,9 +43,21 @@
     private final EndpointInfo         m_sinkInfo;
 
     /**
-     * Object id set by activate and reused by deactivate; it stays null until activate has run.
-     */
-    private byte[]                     m_oid;
+     * Object id derived from the bridge name. Having it does not mean that this bridge is active,
+     * because another bridge of the same name has an equal id.
+     */
+    private final byte[]               m_oid;
+
+    /**
+     * Set once connect has linked the sink to the source, even if the other direction then fails.
+     */
+    private boolean                    m_sinkLinked;
+
+    /**
+     * Set when connect finds the endpoint linked by someone else; destroy then leaves it alone.
+     */
+    private boolean                    m_foreignSource;
+    private boolean                    m_foreignSink;
 
     public BridgeImpl(SourceEndpoint source,
                       SinkEndpoint sink,
@@ -57,6 +72,7 @@
         m_sourceInfo = source_info;
         m_sinkInfo   = sink_info;
         m_name       = name;
+        m_oid        = objectId(name);
     }
 
 
@@ -83,6 +99,10 @@
      * leg reports the source descriptor, and a failure on the second reports the sink descriptor.
      * An endpoint that is already connected gives code 2, a remote InvalidEndpoint keeps its own
      * code, and any other exception becomes CannotCreateBridge.
+     *
+     * When the second leg fails, the sink is already tied to the source and of no use to another
+     * bridge, so it is destroyed before the exception leaves. The source is not touched, because
+     * it may be serving another bridge.
      */
     public synchronized void connect() throws
                                  InvalidEndpoint,
@@ -90,21 +110,31 @@
     {
         try {
             m_sink.connect(m_source);
+            m_sinkLinked = true;
         } catch (EndpointAlreadyConnected ex) {
+            // On a repeated connect the existing link is our own.
+            m_foreignSink = !m_sinkLinked;
             throw new InvalidEndpoint(m_sourceInfo, (short) 2);
         } catch (com.gallerel.messaging.IT_MessagingBridge.InvalidEndpoint ex) {
             throw new InvalidEndpoint(m_sourceInfo, ex.code);
         } catch (Exception ex) {
             throw new CannotCreateBridge();
         }
+        boolean linked = false;
         try {
             m_source.connect(m_sink);
+            linked = true;
         } catch (EndpointAlreadyConnected ex) {
+            m_foreignSource = true;
             throw new InvalidEndpoint(m_sinkInfo, (short) 2);
         } catch (com.gallerel.messaging.IT_MessagingBridge.InvalidEndpoint ex) {
             throw new InvalidEndpoint(m_sinkInfo, ex.code);
         } catch (Exception ex) {
             throw new CannotCreateBridge();
+        } finally {
+            if (!linked) {
+                destroySink();
+            }
         }
     }
 
@@ -129,10 +159,27 @@
 
     /**
      * Each teardown step is wrapped on its own, so a failing stop or endpoint destroy does not
-     * prevent the remaining steps or the removal from the factory.
+     * prevent the remaining steps or the removal from the factory. An endpoint that connect found
+     * linked by someone else is skipped, since whoever linked it still depends on it.
      */
     public synchronized void destroy()
     {
+        if (!m_foreignSource) {
+            destroySource();
+        }
+        if (!m_foreignSink) {
+            destroySink();
+        }
+
+        m_factory.removeBridge(this);
+    }
+
+
+    /**
+     * Stops the source and then destroys it, even if the stop fails.
+     */
+    private void destroySource()
+    {
         try {
             stop();
         } catch (Exception ex) {
@@ -144,13 +191,19 @@
         } catch (Exception ex) {
             ;
         }
+    }
+
+
+    /**
+     * Never throws, so connect can use it while another exception is on its way out.
+     */
+    private void destroySink()
+    {
         try {
             m_sink.destroy();
         } catch (Exception ex) {
             ;
         }
-
-        m_factory.removeBridge(this);
     }
 
 
@@ -224,17 +277,14 @@
      * The object id is the bytes of "Bridge:" followed by the bridge name. For example, a bridge
      * named orders gets the id of "Bridge:orders", so two bridges with the same name in one POA
      * collide with ObjectAlreadyActive. Every activation or reference failure is turned into
-     * CannotCreateBridge carrying the cause text.
+     * CannotCreateBridge carrying the cause text. After a reference failure the servant is taken
+     * out of the POA again, so a bridge reported as failed does not go on serving requests.
      */
     public Bridge activate(POA poa) throws CannotCreateBridge
     {
         // Activate this object in the poa.
         //
         try {
-            StringBuffer which = new StringBuffer();
-            which.append("Bridge:");
-            which.append(m_name);
-            m_oid = which.toString().getBytes();
             poa.activate_object_with_id(m_oid, this);
         } catch (ObjectAlreadyActive ex) {
             throw new CannotCreateBridge(
@@ -251,6 +301,11 @@
             return BridgeHelper.narrow(poa.create_reference_with_id(m_oid, 
                                                                     BridgeHelper.id()));
         } catch (SystemException ex) {
+            try {
+                deactivate(poa);
+            } catch (SystemException ignore) {
+                // The reference failure is the one to report.
+            }
             throw new CannotCreateBridge(
                 "Cannot create reference: " + ex);
         }
@@ -258,13 +313,28 @@
 
 
     /**
-     * Ignores a servant that is not active or a POA policy that forbids deactivation, so a
-     * repeated call ends quietly.
+     * Builds the object id for a bridge name, as described at activate.
+     */
+    private static byte[] objectId(String name)
+    {
+        StringBuffer which = new StringBuffer();
+        which.append("Bridge:");
+        which.append(name);
+        return which.toString().getBytes();
+    }
+
+
+    /**
+     * Withdraws this bridge from the POA. If another bridge of the same name is active under the
+     * object id, that one stays. Ignores a servant that is not active or a POA policy that forbids
+     * deactivation, so a repeated call, or one without a prior activate, ends quietly.
      */
     public void deactivate(POA poa)
     {
         try {
-            poa.deactivate_object(m_oid);
+            if (poa.id_to_servant(m_oid) == this) {
+                poa.deactivate_object(m_oid);
+            }
         } catch (ObjectNotActive ex) {
         } catch (WrongPolicy ignore) {
         }
